The weather icon on the Goat Year face is easy to get wrong. A weather name only matches if it is written exactly like the parts of the internal mapping keys: all lower case, no spaces, no underscores. So "Light Rain" or "light_rain" shows the daytime sun. Any name the face does not know also shows the daytime sun, even in the middle of the night.

Weather names should match regardless of case and separators. When a name really is unknown, the face should show the clear-sky icon for the current time of day: the moon at night, the sun by day.

getWeatherASCII builds a two-element tag list from the raw weatherName and dayNightKey(hour). It then walks weatherASCIIMapping and splits each key on underscores and dots. It returns the code of the first key whose parts contain both tags. If nothing matches it returns the literal "a", which is the code stored under "day_clearsky".

That gives two weaknesses, both rooted in the method itself. First, the weather tag is compared with List.contains, which is an exact, case-sensitive string match against parts like "lightrain" or "scatteredclouds". A name with a capital letter, a space, a hyphen, an underscore or a dot can never match. Underscores and dots are the worst of these, because the keys themselves are split on them, so a key part can never contain one. Second, the final fallback ignores the time of day. An unrecognised name at night yields "a", the daytime clear-sky glyph, even though the mapping has a night counterpart in "night_clearsky".

The widget passes its stored weather name straight into getWeatherASCII and puts the result into a text view. Whatever format that name has, probably something closer to a human-readable description than a squashed key part, this method is the single place that decides the icon. Handling the variation here keeps every caller correct without each one having to pre-format the name.

For matching, I reduce the incoming name to a canonical form in a small private helper. It lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would turn a capital I into a dotless i. It also strips whitespace, underscores, dots and hyphens. That is exactly the shape of the existing key parts, so none of the twelve mapping entries has to change. A null name becomes the empty string instead of putting a null tag into the list.

I considered the other direction: adding more keys such as "light_rain" or spaced variants to the map. That does not work with the current splitter, which would break "light_rain" apart into "light" and "rain". It also multiplies entries for every spelling. Normalising the input once is smaller and covers every entry at the same time. I also considered changing the split regex, but the keys already encode the day/night tags through underscores, so that structure has to stay.

For the fallback, I add a second small map, keyed by the day/night key, whose values are read from weatherASCIIMapping itself: "day" gets the "day_clearsky" code and "night" gets the "night_clearsky" code. Reading them from the main map rather than retyping "a" and "h" keeps the two in step if a glyph ever changes. Any other key, including null, falls through to a named DEFAULT_WEATHER_ASCII constant holding "a". That preserves today's result for every time key other than "day" and "night". The comment on the loop hints that dayNightKey could yield something else, and this way nothing changes for it.

There is one edge case that normalisation makes more reachable. If the name normalises to "day" or "night", the tag list holds only time tags. The loop then accepts the first key containing those tags, and that depends on HashMap order. The existing comment on the loop only promises order-independence for real weather names. So before building the tag list I treat an empty name, or one equal to "day" or "night", as unknown and return the time-appropriate fallback. This also covers the null name.

The loop, the found flag and its tags != null check stay as they are. The comment about iteration order stays true, because the weather tag can no longer be a time word and each real weather and time pair still matches at most one key. The example comment about "wind" at night is also still accurate. What changes in the comments is the class header, which now describes the normalisation and the time-aware fallback; the Javadoc on weatherASCIIMapping; the header comment of getWeatherASCII; and the comment above the final return, which would otherwise still claim that "day_clearsky" is always returned.

Two examples with a night hour, assuming dayNightKey gives "night" for that hour. Today, "Light Rain" gives the tags "Light Rain" and "night". No key part equals "Light Rain", so the method returns "a". With the new lines the name becomes "lightrain", the key "day_night_lightrain" holds both tags, and the result is "c". Today, "tornado" at that hour also returns "a". With the new lines it still matches nothing, but the fallback map gives the "night_clearsky" code, "h". "clearsky" in daytime gives "a" both before and after, as does any already-exact name at any hour.

Callers see these differences. Differently formatted names now resolve to their real icons, and unknown names at night show the night glyph instead of the sun. The method signature, the text-colour getters and getBackground are untouched. Every existing call still compiles and, for names that already matched, still gets the same string.

The only new import is java.util.Locale, which the lower-casing needs. The two helpers are private static, since neither needs instance state, and nothing outside the class should depend on them. The new map is filled in the existing static block after the weather entries, so the main map is already complete when its clear-sky codes are read. The field itself is declared above the block, so static initialisation order is safe.

A test should pin down several things. "Light Rain", "light_rain", "LIGHT-RAIN" and "light.rain" all give "c" at any hour. An unknown name gives "a" for a daytime hour and "h" for a night hour. Null and the empty string behave like unknown names. "Night" as a weather name gives the night fallback rather than an arbitrary night key. An exact name such as "fewclouds" still gives "e" by day and "f" by night.

@@ -1,9 +1,11 @@
 /*
  * Chooses per-hour text colors, a background and a weather icon character code for its theme. The
  * text colors come from fixed maps keyed by the day/afternoon/night key, and dimmed mode always
- * gives white. getWeatherASCII turns a weather name and an hour into a one-letter code. It looks
- * for a mapping key whose underscore-separated parts include both the weather name and the
- * day/night key.
+ * gives white. getWeatherASCII turns a weather name and an hour into a one-letter code. The name
+ * is first reduced to lower case with spaces, underscores, dots and hyphens dropped, so "Light
+ * Rain" and "light_rain" both read as "lightrain". It then looks for a mapping key whose
+ * underscore-separated parts include both that name and the day/night key, and falls back to the
+ * clear sky code for the time of day when none does.
  */
 package com.welvitix.slickwatchface.wear.watchface.models;
 
@@ -14,14 +16,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GoatYearWatchface extends Watchface {
 
     /**
      * Keys are tags joined with "_". Keys containing both "day" and "night" match at either time,
-     * so "day_night_lightrain" covers light rain at any hour.
+     * so "day_night_lightrain" covers light rain at any hour. Weather parts are written in lower
+     * case without separators, the same form getWeatherASCII reduces incoming names to.
      */
     private static final HashMap<String, String> weatherASCIIMapping = new HashMap<>();
+    /**
+     * Codes used when a weather name has no entry, keyed by the day/night key. Any other key gets
+     * DEFAULT_WEATHER_ASCII.
+     */
+    private static final HashMap<String, String> weatherFallbackMapping = new HashMap<>();
+    private static final String DEFAULT_WEATHER_ASCII = "a";
     /**
      * Both maps are keyed by "morning", "afternoon" and "night". Any other key from
      * dayAfternoonNightKey makes the getters below return null.
@@ -42,6 +52,9 @@
         weatherASCIIMapping.put("night_mist", "j");
         weatherASCIIMapping.put("day_night_showerrain", "k");
         weatherASCIIMapping.put("day_night_scatteredclouds", "l");
+
+        weatherFallbackMapping.put("day", weatherASCIIMapping.get("day_clearsky"));
+        weatherFallbackMapping.put("night", weatherASCIIMapping.get("night_clearsky"));
 
         hourTextColorMap = new HashMap<String, String>();
         hourTextColorMap.put("morning", "#08c5bd");
@@ -85,10 +98,18 @@
     }
 
     /*
-    Returns appropriate weather icon ascii code based on given weather and time of day
+    Returns appropriate weather icon ascii code based on given weather and time of day. Names are
+    compared without case or separators; unknown names give the clear sky code for that time.
      */
     public String getWeatherASCII(String weatherName, int hour) {
-        List<String> tags = Arrays.asList(weatherName, dayNightKey(hour));
+        String timeKey = dayNightKey(hour);
+        String weatherTag = normalizeWeatherName(weatherName);
+        // A missing name, or one that is itself a time tag, would match nothing useful (or any
+        // key holding that tag), so it is treated as unknown.
+        if (weatherTag.isEmpty() || weatherTag.equals("day") || weatherTag.equals("night")) {
+            return fallbackWeatherASCII(timeKey);
+        }
+        List<String> tags = Arrays.asList(weatherTag, timeKey);
         // HashMap iteration order is unspecified. With the keys shown, when the time tag is "day"
         // or "night", each weather and time pair matches at most one key, so the order does not
         // change the result.
@@ -110,8 +131,25 @@
                 return weatherASCIIMapping.get(key);
             }
         }
-        // When no key holds both tags, such as for an unrecognised weather name, the code for
-        // "day_clearsky" is returned.
-        return "a";
+        // When no key holds both tags, such as for an unrecognised weather name, the clear sky
+        // code for the time of day is returned.
+        return fallbackWeatherASCII(timeKey);
+    }
+
+    /*
+    Lower-cases the name and drops whitespace, underscores, dots and hyphens. Underscores and dots
+    would otherwise never match, because mapping keys are split on them. Null gives an empty name.
+     */
+    private static String normalizeWeatherName(String weatherName) {
+        if (weatherName == null) return "";
+        return weatherName.toLowerCase(Locale.ROOT).replaceAll("[\\s_.\\-]", "");
+    }
+
+    /*
+    Clear sky code for the given day/night key, or DEFAULT_WEATHER_ASCII for any other key.
+     */
+    private static String fallbackWeatherASCII(String timeKey) {
+        String code = weatherFallbackMapping.get(timeKey);
+        return (code != null) ? code : DEFAULT_WEATHER_ASCII;
     }
 }
